The web page screen can show a header title that belongs to a different page. When a user follows a link from a titled page to one with no usable title, the previous page's title stays in the header. After stepping back, the header can likewise keep the title of the page just left. On screens that present agreements and rules, this mislabels the text being read. The header should always match the current page: the screen's default title while a page starts loading or has no usable title, otherwise that page's own title, including after going back.

The header text is written in two situations today. It is set from getDefTitle before anything loads, and it is set again in onReceivedTitle when the reported title is not null, not empty and does not begin with "http". Nothing ever puts the default back. The check therefore ignores an unusable title on the assumption that the default is still in the header, which holds only until the first usable title arrives.

Take a first page titled "Rules" with a link to a second page whose reported title is empty. Under the present lines the header goes from the default to "Rules", and the empty title on the second page fails the condition, so "Rules" stays above a page it does not describe. With the new behaviour the header returns to getDefTitle when the second page starts loading, the empty title is still ignored, and the default remains. A second page whose title begins with "http" goes the same way.

Stepping back is the other half. Suppose both pages have proper titles, "Rules" and "Privacy", and the user returns from the second to the first. The present code depends entirely on onReceivedTitle being called again for "Rules". The platform probably does not promise that for a page restored from history, and if the call does not come, "Privacy" stays. So I also want to ask the WebView for its title when a page finishes, instead of relying only on being told.

The WebViewClient already installed here is the natural place for both moments. Its onPageStarted resets the header to the default, and its onPageFinished passes view.getTitle() through the same usability check that onReceivedTitle applies. I move that check into one small private method, showTitle, so the two sources cannot drift apart on what counts as usable. The condition itself stays exactly as it is, so a title accepted or ignored today is judged the same way afterwards.

One simpler option is to give the check an else branch that writes the default when a title is unusable. That covers the page that reports an empty title, but not a page that reports nothing, nor a step back without a fresh report. It would also drop a good title whenever a script briefly blanks it, which the current code does not do. Remembering titles per address in a map is another way, but the WebView already knows the current page's title, so a second record would only be something else to keep in step.

Resetting at the start needs the read at the finish. If two pages in a row share the title "Rules", the platform might not report it twice, and a reset alone would leave the default on the second page. With the read in onPageFinished, the header ends on "Rules" either way. On the first page the reset writes the same default that is already there, provided getDefTitle returns a constant, as it does here with an empty string. Titles usually arrive before the load finishes, so the default should show only briefly.

WebPayActivity and WebUnderlyActivity extend this class and override getDefTitle. They need no change, but their method is now called once per page start as well as once per screen, and their users will see that title again between pages. That is acceptable for a method that supplies a fallback text, and I update its comment to say so. The description at the top of the file needs the same correction, since it speaks of the header starting with the default and switching once. Links handed to another app return true from shouldOverrideUrlLoading, so they should start no page here and leave the header alone.

A test should pin the sequence of callbacks: a usable title, then a page start, then an empty title must end on the default. A page start followed by a finish with a usable getTitle and no onReceivedTitle must end on that title. It is also worth checking on a device how history steps made by scripts within one document behave, because those may not trigger a page start.

@@ -1,7 +1,8 @@
 /*
  * Shows the web page given in the "url" extra inside a WebView under the back bar; this page has
- * no presenter or view contract. The header starts with getDefTitle and switches to the page's own
- * title once the page reports a usable one. Links with an http or https scheme stay in the
+ * no presenter or view contract. The header follows the page on display: it falls back to
+ * getDefTitle whenever a page starts to load and switches to that page's own title once there is
+ * a usable one, also after a step back. Links with an http or https scheme stay in the
  * WebView, others go to the system, and the back key steps through the page history before it
  * closes the page.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -58,10 +60,21 @@
     }
 
     /**
-     * 网页没有标题时显示的标题
+     * 网页没有标题时显示的标题；每次开始加载网页时也会先显示它
      */
     protected String getDefTitle() {
         return "";
+    }
+
+    /**
+     * 显示当前网页的标题，不可用的标题会被忽略
+     */
+    private void showTitle(String title) {
+        // Null or empty titles, and titles that begin with "http" such as a bare address, are
+        // ignored so the default title set when the page started stays.
+        if (title != null && !"".equals(title) && !title.startsWith("http")) {
+            tv_title.setText(title);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -83,6 +96,22 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String link, Bitmap favicon) {
+                super.onPageStarted(view, link, favicon);
+                // The title in the header belongs to the page being left, so it must not stay
+                // above the new one.
+                tv_title.setText(getDefTitle());
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String link) {
+                super.onPageFinished(view, link);
+                // onReceivedTitle may not be called again for a page reached through the history,
+                // so the title is also read from the WebView here.
+                showTitle(view.getTitle());
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String link) {
                 // "http" also matches "https"; returning false lets the WebView load the link
@@ -106,11 +135,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Null or empty titles, and titles that begin with "http" such as a bare address,
-                // are ignored so the default title stays.
-                if (title != null && !"".equals(title) && !title.startsWith("http")) {
-                    tv_title.setText(title);
-                }
+                showTitle(title);
             }
         });
         // A missing or empty extra leaves the WebView blank instead of loading anything.
